Loading more entries at the bottom of the check list says nothing useful about how it ended. When the next page brings no new entries, the list stays as it was without any message. When the request fails, every row already loaded disappears from the screen. Please tell the user when there are no further entries. When loading more fails, keep the loaded rows, say that it failed, and let the user pull up again to retry. The first load and pull-to-refresh should behave as they do now. Otherwise people lose their place in long lists.

The handler receives message 54 for a successful answer and message 57 for a failed one, and neither branch knows which action asked for the page. In message 54, data is cleared and refilled from the manager's list, and nothing compares the result with what was shown before. In message 57, a non-null data is always cleared while isActivity is true. That suits a first load, where there is nothing worth keeping, but it is wrong for a load-more, where the earlier pages are still good.

Suppose 20 entries are shown and the user pulls up. If the server has nothing more, message 54 copies the same 20 entries back into data. The comment on setSelection explains that the list jumps back to the saved row, which is row 21 when there are 22 rows including header and footer. The user sees the footer stop and is not told that the end of the list has been reached. With the new code, the row count taken before the refill is 20 and the size after it is also 20, so a toast says 没有更多数据. If the answer brings 5 entries, the size becomes 25 and no toast appears, because the new rows speak for themselves.

With the same 20 entries and a failed request, the present branch takes data from 20 rows to 0. Under the new code, the branch recognises the load-more, leaves data at 20 rows, shows 加载失败,请上拉重试 and leaves the switch before it reaches data.clear(). It still sends message 19, so this path keeps the shared step that closes the dialog.

The handler therefore needs to know that a load-more is pending. I add a boolean field, loadingMore, which onLoadMore sets just before it sends the request. It is set only in the branch that really sends one, so the case where nothing is loaded leaves it false. The alternative is a separate pair of what codes for load-more, since getCheckList already takes the success and failure codes as arguments. That would mean a second success branch that repeats the refill and adapter work, or more case labels that still need the same distinction inside. One field is smaller and leaves the message numbers alone.

A flag alone can go stale, because another request may start while the load-more is in flight. CheckMainFragment calls the loader methods and onRefresh directly, so this does not depend only on what the list widget permits. Pull-to-refresh is the clear case: onRefresh empties the manager's list, so an answer that arrives afterwards should not be judged as the end of a load-more. I clear loadingMore at the start of onRefresh for that reason. A late failure then takes the existing clearing path, just as it does today.

For the loaders I rely on data instead of touching each of them. They probably all empty data before they send their request, which I want to confirm while making the change. The check in endLoadMore therefore also requires data to be non-null and non-empty. If a filter change empties the list while a load-more is pending, the next answer is treated as an ordinary load, without a toast and without keeping rows. The method also clears the flag every time it is called, so one load-more can influence at most one handled answer.

The saved scroll position needs care as well. Its comment says that onLoadMore sets it and that it goes back to 0 once used, and a failed load-more never uses it. Now that the rows survive, a leftover 21 would make a later refresh jump down the list instead of starting at the top. The failure branch for a load-more therefore sets position to 0, and I extend the field comment to say so. The scroll position on screen needs no work there, because that branch does not touch the list's contents.

I considered disabling the footer with setPullLoadEnable(false) once the end is reached, but decided against it. It would have to be enabled again for every later load, and new entries might turn up on the server in the meantime. A toast informs the user and still lets them ask again.

One point lies outside this class. If CheckHttp reports an empty page through the failure code, the user would read the failure text at the end of the list, so I have to check which code it sends in that case. I also need to check that it does not show its own message on failure, because two toasts in a row would be clumsy.

A test should post the messages to the handler with 20 rows in data. After onLoadMore, message 54 with an unchanged manager list must give the end notice, and with 25 entries it must give none. Message 57 must leave 20 rows and position at 0. Message 57 after onRefresh must still empty data, and so must message 57 when a refresh overtakes a pending load-more.

@@ -65,10 +65,15 @@
 	/**
 	 * index is the manager-list slot of the last permission request in the message 55 chain;
 	 * position is the row to scroll back to after a load-more, set in onLoadMore and reset to 0
-	 * once used.
+	 * once used or once the load-more has failed.
 	 */
 	private int index,position;
 	boolean isRefresh;
+	/**
+	 * True from the moment onLoadMore sends its request until the next answer is handled or a
+	 * refresh starts; it lets the handler tell a further page from a first page.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Type list and the start, end and per values sent with every request; onRefresh and
 	 * onLoadMore resend them so later pages keep the same filter, and they stay null until a
@@ -96,12 +101,23 @@
 				if(all!=null){
 					int	alls = all.size();
 				}
+				// Both values are read before data is refilled, because the number of rows shown
+				// so far tells whether a load-more brought anything new.
+				boolean wasMore = endLoadMore();
+				int shown = 0;
+				if(data!=null){
+					shown = data.size();
+				}
 				// Whatever the manager's list holds after the answer is copied into data, so the
 				// adapter shows the same rows the manager holds.
 				if(data!=null){
 					data.clear();
 				}
 				data.addAll(CheckInfoManager.getInstance().getCheckList_all());
+				// With 20 rows shown and still 20 after the answer, the end has been reached.
+				if(wasMore && data.size() <= shown){
+					PrintTools.showMsgByToast("没有更多数据", getActivity());
+				}
 			
 				// A new adapter is set each time; setSelection then jumps back to the row saved by
 				// onLoadMore, for example row 21 when the list had 22 rows including header and
@@ -124,14 +140,23 @@
 				}
 
 				break;
-			// Failure path: the visible list is emptied and the refresh indicators are stopped,
-			// but the manager's list is left untouched. The dialog is closed through message 19.
+			// Failure path: the refresh indicators are stopped and the visible list is emptied,
+			// unless a load-more failed, which keeps the rows already shown. The manager's list
+			// is left untouched in both cases. The dialog is closed through message 19.
 			case 57:
 				if(!isActivity){
 					break ;
 				}
 				lv_check.stopRefresh();
 				lv_check.stopLoadMore();
+				if(endLoadMore()){
+					// The saved row was meant for the page that did not come; without the reset
+					// the next reload would jump to it.
+					position = 0;
+					PrintTools.showMsgByToast("加载失败,请上拉重试", getActivity());
+					handler.sendEmptyMessage(19);
+					break;
+				}
 				if(data!=null){
 					data.clear();
 				}else{
@@ -599,8 +624,21 @@
 		this.isRefresh = isRefresh;
 	}
 
+	/**
+	 * Tells whether the answer being handled ends a load-more whose earlier rows are still shown.
+	 * A loader that ran in the meantime has emptied data, so its answer counts as a first page.
+	 * The mark is cleared in every case.
+	 */
+	private boolean endLoadMore() {
+		boolean more = loadingMore && data != null && !data.isEmpty();
+		loadingMore = false;
+		return more;
+	}
+
 	@Override
 	public void onRefresh() {
+		// A load-more still in flight is overtaken by the refresh and no longer counts as one.
+		loadingMore = false;
 		// Pull-to-refresh empties the manager's list and asks for the first page again with the
 		// stored filters; no dialog is shown, and the list's own indicator is stopped by message
 		// 54 or 57.
@@ -623,6 +661,9 @@
 			lv_check.stopRefresh();
 			lv_check.stopLoadMore();
 		} else {
+			// Set only when a request is really sent, so messages 54 and 57 can report how the
+			// load-more ended.
+			loadingMore = true;
 			// The paging cursor is the first entry's flid and the last entry's rNum; with 20
 			// entries loaded, rNum is read from entry 19.
 			checkHttp.getCheckList(type_list, "2",sel_start, sel_end, sel_per, "adList",
